The data tab's two rows each open their screen 125 ms after a tap, but nothing stops a quick second tap (or a tap on the other row) from queuing another launch, so the same screen can open twice. The gallery row also sends the member id from the login record read when the tab was set up. After the user signs in again, the old id is sent, and with no record the tap crashes. Pending launches also outlive the tab's view. Wanted: one launch at a time, the current member's id, no launch without a signed-in member, and no stray launches after the view goes away.

Today each row runs its own copy of the same routine. It calls XBounceUtil.startXBounce on the tapped view, builds a fresh Handler and posts a Runnable with a 125 ms delay. That Runnable checks isAdded and then starts either DemoActivity or GalleryActivity. The gallery copy also puts loginBean.data.mid under the "mid" extra. The only state shared between taps is loginBean, which initDatas fills once from Utils.getLoginNews.

That shape causes three problems. First, nothing records that a launch is already pending. Two taps within 125 ms post two Runnables, and both pass the isAdded check, so two GalleryActivity instances open. Tapping one row and then the other opens both screens. Second, the id is read from a copy of the login record taken in initDatas. That hook probably runs once per view creation, so a member who signs out and back in as someone else while the tab stays alive still gets the old id. If getLoginNews returned null at setup, or the record has no data, the Runnable throws a NullPointerException inside a Handler callback and takes the app down. Third, each tap builds a throwaway Handler, so nothing can cancel the posted Runnables. The isAdded check keeps a detached fragment from starting anything, but a Runnable posted just before the view is torn down still runs against a fragment whose view is gone while it is still attached.

I want a single launch path that both rows share. A private helper takes the tapped view, the target activity class and a flag that says whether to pass the member id. It starts the bounce and posts to one Handler field built on Looper.getMainLooper(). The no-argument Handler constructor is deprecated, and one field gives me something to cancel later. A boolean launchPending is set when a launch is queued and cleared as the first statement of the Runnable. While it is set, further taps on either row return at once. The listener shrinks to choosing the class and the flag per view id. The 125 ms stays, now named LAUNCH_DELAY_MS so it exists in one place instead of two literals.

The code itself suggests two other routes. I could keep two Handlers and two pending flags, one per row. But opening both screens from a double tap across rows is just as wrong as opening one screen twice, so one shared flag is the better fit. I could also refresh loginBean in a visibility callback such as onHiddenChanged. That still leaves a gap between refresh and tap, and it depends on how the main screen shows and hides its tabs, which I would have to check. Reading Utils.getLoginNews inside the Runnable, where the id is actually used, needs no such assumption. initDatas keeps its load, so loginBean still holds a record between taps, and the launch overwrites it with the fresh one.

For the missing-member case, the Runnable returns without starting GalleryActivity when the fresh record or its data is null. Opening the gallery with no id would only move the failure into that screen, and crashing is worse. The DemoActivity row passes false for the id flag and never reads the login record, so it behaves as before. Its setClass call moves from getActivity() to requireActivity(). That is safe, because isAdded has just been checked on the line above.

To keep stray launches from outliving the view, I override onDestroyView. It calls super, runs launchHandler.removeCallbacksAndMessages(null) and resets launchPending. Resetting the flag matters. Without it, a launch cancelled mid-delay would leave the flag stuck at true, and when the view comes back both rows would ignore every tap. The listener is attached in initViews, which probably runs on each view creation, so the fresh view starts with the flag clear and a quiet Handler.

Two examples. Suppose a member whose record holds data.mid 17 loads the tab, then signs in as mid 42 without the tab being recreated, then taps the gallery row. Today the intent carries "mid" = 17. After the change the Runnable reads the record again and sends 42. Now suppose a fast double tap on the gallery row, with the taps 60 ms apart. Today two Runnables fire at 125 ms and 185 ms, and two galleries stack up. After the change the second tap finds launchPending true and does nothing, so one gallery opens. The next tap after the Runnable has run is accepted normally.

The comments need to follow the behaviour. The comment inside the gallery Runnable says the id comes from loginBean as initDatas left it, which will no longer be true. The field's comment says the launch reads data.mid from the loaded copy. The inline comments inside the old Runnables describe the delay and the stale read. I fold what is still true into the helper's Javadoc and reword the header and field comment to say the record is re-read at launch.

A test should pin down four things. A double tap produces exactly one startActivity call. Taps on both rows within the delay start only the first screen. The "mid" extra reflects the login record at launch time, not at setup. A null record or null data starts nothing instead of throwing. A fragment test with a paused main looper can show that destroying the view before the delay elapses starts nothing, and that the rows respond again after the view is recreated.

@@ -1,13 +1,15 @@
 /*
  * Data tab with two rows: one opens DemoActivity and the other opens GalleryActivity with the
- * signed-in member's id. initDatas loads the login record through Utils.getLoginNews into
- * loginBean, which the gallery row reads only when its delayed launch runs. representStatusBar
+ * signed-in member's id. Only one delayed launch can be pending at a time, and pending launches are
+ * dropped when the view is destroyed. The gallery row re-reads the login record through
+ * Utils.getLoginNews when its launch runs and opens nothing without a member. representStatusBar
  * sets a white status bar with dark icons to match the account tab.
  */
 package com.vellezo.glpet.mvp.view.fragment.main;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -23,9 +25,24 @@
 
 public class DataFragment extends BaseMvvmFragment<FragmentDataBinding> {
 	/**
-	 * Set in initDatas; the gallery launch reads data.mid from it.
+	 * Set in initDatas and refreshed by each gallery launch, which reads data.mid from it.
 	 */
 	private LoginBean loginBean;
+
+	/**
+	 * Delay between starting the bounce and opening the screen, so the animation is seen first.
+	 */
+	private static final long LAUNCH_DELAY_MS = 125;
+
+	/**
+	 * Posts the delayed launches; pending ones are dropped when the view is destroyed.
+	 */
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a tap until its launch has run, so further taps on either row are ignored meanwhile.
+	 */
+	private boolean launchPending;
 
 	@Override
 	protected FragmentDataBinding bindView(View view) {
@@ -49,41 +66,50 @@
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.flRecord) {
-				XBounceUtil.startXBounce(view);
-				// Both rows wait 125 ms after starting the bounce before opening the screen; a fragment
-				// that has left its activity by then opens nothing.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isAdded()) return;
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), DemoActivity.class);
-						startActivity(intent);
-					}
-				}, 125);
+				launchAfterBounce(view, DemoActivity.class, false);
 			} else if (id == R.id.data_fl_gallery) {
-				XBounceUtil.startXBounce(view);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isAdded()) return;
-						Intent intent = new Intent();
-						intent.setClass(requireActivity(), GalleryActivity.class);
-						// The member id is passed as "mid" and read when the runnable fires, so it
-						// comes from loginBean as initDatas left it.
-						intent.putExtra("mid", loginBean.data.mid);
-						startActivity(intent);
-
-					}
-				}, 125);
-
+				launchAfterBounce(view, GalleryActivity.class, true);
 			}
 		}
 	};
 
+	/**
+	 * Starts the bounce on the tapped row and opens the target screen LAUNCH_DELAY_MS later. Only one
+	 * launch can be pending at a time; a fragment that has left its activity by then opens nothing.
+	 * When passMid is set, the member id is passed as "mid" from the login record as it stands at
+	 * launch time, and nothing opens if there is no signed-in member.
+	 */
+	private void launchAfterBounce(View view, final Class<?> target, final boolean passMid) {
+		if (launchPending) return;
+		launchPending = true;
+		XBounceUtil.startXBounce(view);
+		launchHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				launchPending = false;
+				if (!isAdded()) return;
+				Intent intent = new Intent();
+				intent.setClass(requireActivity(), target);
+				if (passMid) {
+					loginBean = Utils.getLoginNews();
+					if (loginBean == null || loginBean.data == null) return;
+					intent.putExtra("mid", loginBean.data.mid);
+				}
+				startActivity(intent);
+			}
+		}, LAUNCH_DELAY_MS);
+	}
+
 	@Override
 	protected void initDatas() {
 		loginBean = Utils.getLoginNews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		launchHandler.removeCallbacksAndMessages(null);
+		launchPending = false;
 	}
 
 	@Override
